The handler for taps in the dial screen's popup menu identifies entries only by bare position. The rule that an entry requires login is written out separately for each entry that has it, and each entry builds its target screen in its own way. Adding or reordering an entry therefore means copying the login check and hoping nothing is missed. Please restructure the handler so that each entry states in one place which screen it opens and whether it needs login, with the login rule applied once. What the user sees for each entry must stay the same.

Today onItemClick creates an empty Intent, dismisses the popup and then switches on the raw position. Positions 1 and 2 each carry their own copy of the same condition, comparing the CheckLoginParams setting with loginok and calling showLoginDialog when it differs. Which entry needs login is therefore not stated anywhere but in the header comment. In the code itself it has to be deduced by reading every case body, and a new entry gets the rule only if someone remembers to paste it in.

The way a screen is opened also differs for no functional reason. Position 0 and position 2 fill in the Intent made at the top of the method through setClass, while position 1 ignores that Intent and builds intent2 from the application context. A comment is needed at position 2 just to explain that the earlier empty Intent is being reused. All three want the same thing, an explicit Intent for one known activity class, and only the first adds extras and asks for a result.

I want the facts about an entry to sit together, so I introduce a small private enum, Entry, whose constants hold the target class and a needsLogin flag. The constants follow the popup's order, so the position maps onto them directly. The handler then reads as one sequence: dismiss, find the entry, apply the login rule, build the Intent, start the screen. A helper method for the login check alone would remove the repeated condition, but each case would still have to call it, and the bare numbers would remain. Separate listener classes per entry would be far too much for three items.

The group SMS entry is the one that is really different, because it passes extras and uses startActivityForResult with request code 4. I keep a switch for that and let every other entry fall to the default branch, which simply starts the Intent. Pushing the extras and the request code into the enum as well would make every constant carry data that only one of them uses. The setClass call in that branch becomes redundant, since the Intent already has its class when the switch is reached.

Take position 1 with the setting at loginok. Under the present lines the popup closes and LCVnetInvite starts from intent2. Under the new lines the entry is INVITE, needsLogin is true, the comparison passes, and the default branch starts an Intent for LCVnetInvite. The context used to build it is now the activity instead of the application context, but an explicit Intent takes only the package name from its context, so the target is the same. With the setting at any other string, such as "0", both versions show the login dialog with activity.screenWidth and start nothing.

Position 0 must never consult the setting, and it does not, because needsLogin is false and the && stops before getSetting is called. It still reaches the recipient screen with its extras and request code 4, whatever the login state. A position outside the known entries, say 3 or -1, currently lands in the default case: the popup is dismissed and nothing else happens. Indexing an array with such a value would throw, so I check the range after the dismissal and return, which keeps that outcome exactly.

The class name and constructor do not change, so LCDialUI can go on passing new DialPopupItemListener(this) to setOnItemClickListener as it does now. The remaining dependency is the order of the constants, which has to match what PopupMenuAdapter2 displays. That coupling exists today through the case numbers. I state it in a comment on the enum so that whoever rearranges the menu knows what to rearrange here.

A test should pin down the mapping from position to screen: 0 to LCSuperSMSNewUI for a result with code 4, 1 to LCVnetInvite, and 2 to LCMeetinghistoryrestoreUI. It should run 1 and 2 with the setting both at loginok and at something else, expecting only the login dialog in the second case. It should also check that 0 opens its screen while logged out, and that 3 and -1 dismiss the popup without starting anything.

@@ -16,6 +16,21 @@
 final class DialPopupItemListener implements AdapterView.OnItemClickListener {
     final LCDialUI activity;
 
+    // Popup entries, declared in the order in which PopupMenuAdapter2 shows them.
+    private enum Entry {
+        GROUP_SMS(LCSuperSMSNewUI.class, false),
+        INVITE(LCVnetInvite.class, true),
+        MEETING(LCMeetinghistoryrestoreUI.class, true);
+
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(Class<?> screen, boolean needsLogin) {
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     /**
      * 拨号弹出菜单
      * */
@@ -25,10 +40,19 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Intent intent = new Intent();
         activity.popupWindow.dismiss();
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= Entry.values().length) {
+            return;
+        }
+        Entry entry = Entry.values()[position];
+        // Any value other than exactly loginok counts as not logged in.
+        if (entry.needsLogin && !Settings.getSetting("CheckLoginParams").equals("loginok")) {
+            DialogUtils.showLoginDialog(activity, activity.screenWidth);
+            return;
+        }
+        Intent intent = new Intent(activity, entry.screen);
+        switch (entry) {
+            case GROUP_SMS:
                 intent.putExtra("title", "短信群发");
                 int i = 4000;
                 // Up to 4000 recipients can be picked, and the result comes back with request code
@@ -37,32 +61,11 @@
                 intent.putExtra("rootCandidates", ContactGroups.collectHandles(true));
                 intent.putExtra("select_mode", 1);
                 intent.putExtra("type", 0);
-                intent.setClass(activity, LCSuperSMSNewUI.class);
                 activity.startActivityForResult(intent, 4);
                 return;
 
-            case 1:
-                // Any value other than exactly loginok counts as not logged in.
-                if (!Settings.getSetting("CheckLoginParams").equals("loginok")) {
-                    DialogUtils.showLoginDialog(activity, activity.screenWidth);
-                    return;
-                }
-                Intent intent2 = new Intent(activity.getApplicationContext(), LCVnetInvite.class);
-                activity.startActivity(intent2);
-                return;
-
-            case 2:
-                if (!Settings.getSetting("CheckLoginParams").equals("loginok")) {
-                    DialogUtils.showLoginDialog(activity, activity.screenWidth);
-                    return;
-                }
-                // Reuses the empty intent created at the top, now pointed at the meeting history
-                // screen.
-                intent.setClass(activity, LCMeetinghistoryrestoreUI.class);
+            default:
                 activity.startActivity(intent);
-                return;
-
-            default:
                 return;
 
         }
